When a login fails with a server code the app does not recognise, the user always sees "登录失败 请检查网络" ("login failed, check your network"). That happens even when the network worked and the server sent back a readable explanation. The `isNetWork` flag and the server's `msg` are both passed in and then ignored, so the user gets misleading advice.

Known codes should keep their current messages. For an unknown code, the server's own text should be shown when the failure was not a network failure and that text is not blank. The network advice should remain only for real network failures or when the server sent no usable text.

Today the failure half of the login callback is one long if/else chain inside `onFail`. It compares `code` against nine known strings, from "30018" to "30001", and shows a fixed message for each. Every other case goes to the final else and shows "登录失败 请检查网络". After that, `view.hideLoading()` runs. The method receives `msg` and `isNetWork`, but neither is read anywhere. The chain therefore cannot tell two situations apart. In one, the request never reached the server. In the other, the server answered with a code the client does not list yet.

Both situations end in the same text, and that text tells the user to check the network. When the server actually answered, that advice is simply wrong. The server already sent a sentence that would explain the problem, and we drop it. As the server adds error codes over time, more real answers end up behind this generic network hint.

The wanted behaviour has three tiers. First, a known code still wins and keeps its exact text. Second, an unknown code with `isNetWork` false and a non-blank `msg` shows the server's text. Third, everything else shows the generic network message. Known codes stay first regardless of `isNetWork`, because the current chain already ignores that flag for them, and a known code is an answer from the server anyway. Changing their precedence would change messages nobody asked to change.

I want the decision to live in its own method that returns the message text, rather than growing the anonymous callback further. The method will be a protected `loginFailMessage(code, msg, isNetWork)` beside `loginCallback`, containing the same chain in the same order. Each branch now returns its string instead of calling `view.showMessage`, and the fallback tiers sit at the end. The method touches neither the view nor the database, so a test can call it directly on a presenter built with any `LoginView`, and no fake callback machinery is needed.

Being protected also matters for subclasses. `PhoneLoginPresenter` extends this class and overrides `onSuccess` and `onFail` on its own callback. It probably duplicates at least part of this code table. It could call the new method instead of keeping a second copy, but I still have to check what it actually does. I am not changing it here.

I considered turning the chain into a static map from code to message. It reads neatly, but "30002" builds its text from `GameConfig.linkQq` at the moment of failure. A map filled in a static initializer would freeze whatever value that field held when the class loaded. Keeping the if/else form keeps that lookup live and keeps the ordering exactly as it is.

The generic text is now used only at the end of the new method. I still want it named, so I'll put it in a private static final constant next to the `view` field, with a short comment saying when it appears. The `onFail` body then shrinks to showing whatever the method returns, followed by the unchanged comment and `view.hideLoading()`. Messages are still shown before the loading indicator is hidden, as today. The success path is untouched, including its ordering of `saveAccount` before `onLoginSuccess`.

Edge cases come next. A null `code` is still safe, because every comparison is written as `"300xx".equals(code)`, so null simply matches nothing. A null `msg` must not throw, so the check tests `msg != null` before trimming. A `msg` made only of spaces counts as blank and falls back to the generic text. I measure that with `trim().length() > 0`, and the trimmed string is what gets shown, so padding from the server does not reach the view. When `isNetWork` is true, `msg` is ignored entirely. Whatever a transport layer puts there is likely an exception description, not something to show a player.

Here are some concrete cases. With code "30001", `isNetWork` false and any `msg`, the present lines show "账号或密码错误 请新重输入". The new lines show the same thing, because the known-code branch returns before the fallback is considered. Now take a hypothetical code "30099" with `isNetWork` false and `msg` "今日登录次数过多". Today the user sees "登录失败 请检查网络". Afterwards the user sees "今日登录次数过多". With code null, `isNetWork` true and `msg` "timeout", both versions show "登录失败 请检查网络". With code "30099", `isNetWork` false and `msg` consisting of two spaces, both versions show the generic text as well.

The comments have to follow the behaviour. The class header currently says the server's code picks a message on failure. That becomes incomplete, so it will describe the three tiers and that the loading indicator is hidden after every failure. The javadoc on `loginCallback` will gain a sentence saying a failure shows the message chosen by the new method and hides the loading indicator. The old inline comment in `onFail` about known codes and null falling through moves into the new method's javadoc, where it becomes true again with the added fallback rule.

Nothing callers rely on changes shape. `loginCallback` keeps its signature and package visibility. Both `login` overloads are the same, so `AccountLoginFragment` still calls `login(account, encryptedPassword)` and gets "1" as the login type. `loadUserNames` and `isFirstLogin` are untouched, and `YyLoginActivity`'s first-login check behaves as before. The only difference a user or caller can notice is the text shown for unknown codes that arrive with a usable server message and no network failure, which is the point of the request.

A test should pin down four things. Every known code returns its exact current string regardless of `isNetWork` and `msg`, and "30002" includes the current `GameConfig.linkQq`. An unknown code with `isNetWork` false and a non-blank `msg` returns the trimmed `msg`. An unknown code returns the generic string when `isNetWork` is true, when `msg` is null, and when `msg` is blank. Finally, a null code is handled like any unknown code. A separate check on the callback should confirm that `onFail` still calls `showMessage` once and then `hideLoading`.

@@ -2,8 +2,10 @@
  * Connects a login screen to the account API and the local account store. It fetches user names
  * for the view, checks whether any account is saved on the device, and sends logins whose outcome
  * is reported back to the view. On success the account the server returns is saved with the
- * password and login type the caller gave, and then the view is told. On failure the server's code
- * picks a message and the loading indicator is hidden.
+ * password and login type the caller gave, and then the view is told. On failure a known server
+ * code picks its own message; for any other code the server's own text is shown when the failure
+ * did not come from the network and that text is not blank, and otherwise a generic network
+ * message is shown. The loading indicator is hidden after every failure.
  */
 package app.alraro;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class LoginPresenter {
+
+  /**
+   * Shown for an unknown failure code when the failure came from the network or the server sent
+   * no usable text.
+   */
+  private static final String GENERIC_LOGIN_FAIL_MESSAGE = "登录失败 请检查网络";
 
   private LoginView view;
 
@@ -75,6 +83,7 @@
 
   /**
    * A login's answer: the account is saved with this password and login type, then the view told.
+   * A failure shows the message chosen by loginFailMessage and then hides the loading indicator.
    */
   ApiCallback loginCallback(final String password, final String loginType) {
     return new ApiCallback() {
@@ -93,32 +102,41 @@
 
           @Override
           public void onFail(String code, String msg, boolean isNetWork) {
-            // Each known code selects its own message; any other code, null included, falls
-            // through to the last, generic message.
-            if ("30018".equals(code)) {
-              view.showMessage("验证码过期或不存在 请重新获取");
-            } else if ("30045".equals(code)) {
-              view.showMessage("手机号码不存在 请检查您输入的手机号码");
-            } else if ("30021".equals(code)) {
-              view.showMessage("登录类型异常");
-            } else if ("30017".equals(code)) {
-              view.showMessage("验证码错误 请输入正确验证码");
-            } else if ("30013".equals(code)) {
-              view.showMessage("签名错误");
-            } else if ("30010".equals(code)) {
-              view.showMessage("请求参数错误");
-            } else if ("30002".equals(code)) {
-              view.showMessage("您的账户已被封,请联系客服QQ: " + GameConfig.linkQq);
-            } else if ("30003".equals(code)) {
-              view.showMessage("用户名不存在");
-            } else if ("30001".equals(code)) {
-              view.showMessage("账号或密码错误 请新重输入");
-            } else {
-              view.showMessage("登录失败 请检查网络");
-            }
+            view.showMessage(loginFailMessage(code, msg, isNetWork));
             // The success path does not call hideLoading itself.
             view.hideLoading();
           }
         };
   }
+
+  /**
+   * The message a failed login shows. Each known code selects its own message, whatever isNetWork
+   * says. Any other code, null included, shows the server's msg (trimmed) when the failure did not
+   * come from the network and msg is not blank; otherwise the generic network message is shown.
+   */
+  protected String loginFailMessage(String code, String msg, boolean isNetWork) {
+    if ("30018".equals(code)) {
+      return "验证码过期或不存在 请重新获取";
+    } else if ("30045".equals(code)) {
+      return "手机号码不存在 请检查您输入的手机号码";
+    } else if ("30021".equals(code)) {
+      return "登录类型异常";
+    } else if ("30017".equals(code)) {
+      return "验证码错误 请输入正确验证码";
+    } else if ("30013".equals(code)) {
+      return "签名错误";
+    } else if ("30010".equals(code)) {
+      return "请求参数错误";
+    } else if ("30002".equals(code)) {
+      return "您的账户已被封,请联系客服QQ: " + GameConfig.linkQq;
+    } else if ("30003".equals(code)) {
+      return "用户名不存在";
+    } else if ("30001".equals(code)) {
+      return "账号或密码错误 请新重输入";
+    }
+    if (!isNetWork && msg != null && msg.trim().length() > 0) {
+      return msg.trim();
+    }
+    return GENERIC_LOGIN_FAIL_MESSAGE;
+  }
 }
